The code highlighter gets comments and strings wrong wherever they meet. A "#" or "--" inside a string turns the rest of the line into a comment. An apostrophe inside a comment, as in "// don't", opens a string that can run onto the next lines. Keywords, numbers and call names inside comments and strings get their own spans. Whichever comment or string opens first should own its text, and nothing inside it should be styled as code. Triple-quoted blocks should render as ordinary strings, without the current mix of comment and string styling.

Today highlight finds comments and strings with independent regexes run over the whole text, one after another. Hash, slash and dash line comments, the block comment and the quoted-string pattern each run findAll on their own and add a span for every match. None of them knows where the others matched. Numbers, identifiers and call names are scanned the same way. After the sorted spans reach the builder, a second pass runs the string regex and the comment regexes again and adds their spans straight to the builder, on the theory that later spans win over earlier ones.

Later spans winning cannot fix the cases where two regexes disagree about which text is a comment and which is a string, because each regex claims text the other one owns. Take s = "a#b" with hash comments on. That is nine characters, with the quotes at 4 and 8. The string regex matches [4,9) and the hash regex matches [6,9). The second pass adds the string span and then the comment span, so the comment span is added last. The code comments say so openly: the "#" inside the string wins and `#b"` is drawn as an italic comment.

The reverse case is worse. Take "// don't\nx = 'a'", sixteen characters. The string pattern's body is ([^'\\]|\\.)*, and the negated class also matches newlines. The apostrophe at 6 therefore opens a string that runs past the line end and closes on the quote at 13, giving the span [6,14). The search then resumes at 14 and finds no pair for the quote at 15, so the real string 'a' gets no span. The comment pass covers only [0,8). The result is that "x = " on the second line is drawn in the string color and 'a' is drawn as plain text.

The same blindness lets code spans appear inside comments and strings. "# if" gets a keyword span, "foo(" in a comment gets a function span, and digits in a string get a number span. The comment or string span probably paints over most of their styling. The keyword style, though, passes ColorHolder.defaultColor where the comment and string styles pass null, so it is not safe to assume the later span hides everything.

The root cause is that the input is treated as a set of overlapping matches. Source text does not behave that way. Whatever opens first, reading left to right, owns the characters up to its own end, and nothing else may start inside it. I want one scanner that walks the text once and claims comment and string regions in that order. Every later scan should then ask whether its match starts inside a claimed region.

One alternative the code suggests is to keep the separate findAll passes, pool the candidates, sort them by start and drop any that overlap an earlier one. That fixes the "a#b" case. It does not fix "// don't", because the string regex has already consumed [6,14) and never produced the real match at 13. A proper fix has to restart string matching after each comment ends, so a real left-to-right scan is required.

For the scanner I keep the exact patterns that are in use today rather than writing a hand tokenizer. I compile each as a java.util.regex Pattern and, at each position, set a Matcher's region to [i, length) and call lookingAt. The block comment is tried first, then each active line marker, then the string pattern, and the first non-empty match wins. The scan then jumps to that match's end; if nothing matches it moves on by one character. For plain strings this reproduces findAll: an unclosed quote claims nothing and the search resumes at the next character, and a match resumes at its end. Quoting, escaping and unclosed-quote behaviour stay as they are.

The line patterns lose their "(?m)" and "$". "#.*" stops at the first line terminator just as "(?m)#.*$" did, since "." excludes terminators and "$" in multiline mode matches right before one. Region bounds are anchoring by default, and none of these patterns uses \b or lookaround, so the region edge cannot change a match. Trying the block first matters for markers that share a prefix, such as a "--[[" block beside "--" line comments, and for a """ block beside the plain double-quote pattern. Each scanner is a Pair2 of the Pattern and a region kind, reusing the pair type the file already uses. Kinds are two new int constants for comment and string. Matchers are created once per call and only their region is reset.

Triple double quotes need a decision. The current code collects an italic comment span for the whole """…""" block, and the string regex splits it into "" pairs and inner quoted pieces. The second pass then deliberately skips the block comment, so the result is string color over an italic base in patches. I treat a block whose opener is """ as a string region. That is what a docstring is, and it yields one clean string span. Callers can see this difference, and the task names it.

Once the regions exist, each one goes into the pending list through addSpan with the same comment or string SpanStyle as before. The number, identifier and call loops each skip a match whose start lies inside a region. Regions come out sorted and never overlap, so a binary search over them is enough, and highlight stays linear-ish on long code. Checking only the start is sufficient. None of those patterns can cross from code into a comment or string: identifiers and digits stop at quotes and markers, and the call pattern only allows whitespace before "(".

The whole second pass then goes away. There is nothing left to override, because no code span exists inside a comment or string, and comment and string spans no longer overlap each other. Keeping the pass would reintroduce the "a#b" bug by re-adding the hash match over the string. The Pattern import stays in use and Matcher is added. Regex.findAll and applySpan are no longer called from highlight. applySpan stays public with its doc unchanged, since other code may use it. The header comment that describes the second pass, and the inline comments about hash matching and string matching, need rewording so they describe the scan.

Under the new lines, s = "a#b" yields one string region [4,9) and no comment. The identifiers a and b inside it start at 5 and 7, which fall inside the region, so they are skipped; s at 0 is not. "// don't\nx = 'a'" yields a comment [0,8) and then, after the scan passes the newline and "x = ", a string [13,16). The second line now reads as code followed by a correctly colored string. The rules for what counts as a line marker stay exactly as before: hash when hashComment is set or lineComment is "#", otherwise only the exact "//" or "--".

Tests should pin both examples with their exact span ranges. They should also cover "--" inside a SQL string, an unclosed quote followed by a real string on the next line, and a """ docstring producing a single string span. Lua-style "--[[ ]]" blocks must win over the "--" line marker. A keyword inside a comment should produce no keyword span. A \r\n line ending should stop a line comment before the \r.

@@ -1,10 +1,10 @@
 /*
- * Builds a styled AnnotatedText from source code by regex scanning. highlight first collects
- * candidate spans for comments, strings, numbers, keywords, types and call names into a list. It
- * then writes the text under a monospace base style and adds the collected spans in sorted order.
- * Finally it adds string and comment spans again directly to the builder. addSpan and applySpan
- * share one bounds check. extensionToLanguage is a separate lookup from file extensions and
- * aliases to language names.
+ * Builds a styled AnnotatedText from source code by regex scanning. highlight first claims comment
+ * and string regions in one left-to-right scan, then collects candidate spans for those regions
+ * and for numbers, keywords, types and call names that start outside them into a list. It then
+ * writes the text under a monospace base style and adds the collected spans in sorted order.
+ * addSpan and applySpan share one bounds check. extensionToLanguage is a separate lookup from file
+ * extensions and aliases to language names.
  */
 package unnamed;
 
@@ -13,9 +13,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class SyntaxHighlighter {
+
+    /** Kind of a comment region found by findProtectedRegions. */
+    public static final int REGION_COMMENT = 0;
+
+    /** Kind of a string region found by findProtectedRegions. */
+    public static final int REGION_STRING = 1;
 
     /**
      * Keys are lowercase extensions or aliases; for example "tsx" gives "typescript", "h" gives
@@ -63,53 +70,40 @@
         Pair2 pair2 = syntaxRules.blockComment;
         String str2 = syntaxRules.lineComment;
         boolean z2 = syntaxRules.hashComment;
-        // Hash comments run when hashComment is set or the line marker is "#". "." stops at a
-        // newline and "(?m)" lets "$" match at each line end, so "x = 1 # y" yields a span over "#
-        // y".
+        // Comments and strings are claimed by one left-to-right scan: the block comment is tried
+        // first, then the line markers, then quotes, and whatever opens first owns its text. So
+        // the "#" in "a#b" stays part of the string and the apostrophe in "// don't" stays part of
+        // the comment. Hash comments run when hashComment is set or the line marker is "#". A
+        // line comment stops at the line end, so "x = 1 # y" yields a span over "# y".
+        ArrayList scanners = new ArrayList();
+        if (pair2 != null) {
+            String open = (String) pair2.first;
+            String close = (String) pair2.second;
+            // A block opened by three double quotes is a docstring and is styled as a string.
+            Integer blockKind = Integer.valueOf(ArticleScreensKt.objectsEqual(open, "\"\"\"") ? REGION_STRING : REGION_COMMENT);
+            scanners.add(new Pair2(Pattern.compile(StringConcat.of(Pattern.quote(open), "[\\s\\S]*?", Pattern.quote(close))), blockKind));
+        }
         if (z2 || ArticleScreensKt.objectsEqual(str2, "#")) {
-            MatchNamedGroupCollection hashMatches = CanvasPathHelpers.wrapWithLabel("(?m)#.*$", str);
-            ListTarget listTarget = new ListTarget(hashMatches);
-            while (listTarget.hasNext()) {
-                LookupResult matchResult = (LookupResult) listTarget.next();
-                int i = matchResult.range().first;
-                addSpan(str, arrayList, i, matchResult.range().last + 1, new SpanStyle(codeHighlightPalette.commentColor, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526));
-            }
+            scanners.add(new Pair2(Pattern.compile("#.*"), Integer.valueOf(REGION_COMMENT)));
         }
         // Only the exact markers "#", "//" and "--" get line-comment scanning; any other
         // lineComment value is ignored.
         if (ArticleScreensKt.objectsEqual(str2, "//")) {
-            MatchNamedGroupCollection slashMatches = CanvasPathHelpers.wrapWithLabel("(?m)//.*$", str);
-            ListTarget listTarget2 = new ListTarget(slashMatches);
-            while (listTarget2.hasNext()) {
-                LookupResult matchResult2 = (LookupResult) listTarget2.next();
-                addSpan(str, arrayList, matchResult2.range().first, matchResult2.range().last + 1, new SpanStyle(codeHighlightPalette.commentColor, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526));
-            }
+            scanners.add(new Pair2(Pattern.compile("//.*"), Integer.valueOf(REGION_COMMENT)));
         }
         if (ArticleScreensKt.objectsEqual(str2, "--")) {
-            MatchNamedGroupCollection dashMatches = CanvasPathHelpers.wrapWithLabel("(?m)--.*$", str);
-            ListTarget listTarget3 = new ListTarget(dashMatches);
-            while (listTarget3.hasNext()) {
-                LookupResult matchResult3 = (LookupResult) listTarget3.next();
-                addSpan(str, arrayList, matchResult3.range().first, matchResult3.range().last + 1, new SpanStyle(codeHighlightPalette.commentColor, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526));
-            }
-        }
-        if (pair2 != null) {
-            String open = (String) pair2.first;
-            String close = (String) pair2.second;
-            MatchNamedGroupCollection blockMatches = Regex.findAll(new Regex(StringConcat.of(Pattern.quote(open), "[\\s\\S]*?", Pattern.quote(close))), str);
-            ListTarget listTarget4 = new ListTarget(blockMatches);
-            while (listTarget4.hasNext()) {
-                LookupResult matchResult4 = (LookupResult) listTarget4.next();
-                addSpan(str, arrayList, matchResult4.range().first, matchResult4.range().last + 1, new SpanStyle(codeHighlightPalette.commentColor, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526));
-            }
+            scanners.add(new Pair2(Pattern.compile("--.*"), Integer.valueOf(REGION_COMMENT)));
         }
         // Matches double, single or backtick quotes, where a backslash escapes the next character,
-        // so "a\"b" is one string. A quote that is never closed is not matched.
-        MatchNamedGroupCollection stringMatches = CanvasPathHelpers.wrapWithLabel("\"([^\"\\\\]|\\\\.)*\"|'([^'\\\\]|\\\\.)*'|`([^`\\\\]|\\\\.)*`", str);
-        ListTarget listTarget5 = new ListTarget(stringMatches);
-        while (listTarget5.hasNext()) {
-            LookupResult matchResult5 = (LookupResult) listTarget5.next();
-            addSpan(str, arrayList, matchResult5.range().first, matchResult5.range().last + 1, new SpanStyle(codeHighlightPalette.stringColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        // so "a\"b" is one string. A quote or block that is never closed claims nothing.
+        scanners.add(new Pair2(Pattern.compile("\"([^\"\\\\]|\\\\.)*\"|'([^'\\\\]|\\\\.)*'|`([^`\\\\]|\\\\.)*`"), Integer.valueOf(REGION_STRING)));
+        List regions = findProtectedRegions(str, scanners);
+        for (int[] region : (List<int[]>) regions) {
+            if (region[2] == REGION_COMMENT) {
+                addSpan(str, arrayList, region[0], region[1], new SpanStyle(codeHighlightPalette.commentColor, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526));
+            } else {
+                addSpan(str, arrayList, region[0], region[1], new SpanStyle(codeHighlightPalette.stringColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+            }
         }
         // Matches whole-word numbers with an optional fraction, exponent and single type suffix,
         // such as 42, 3.14, 1e-5 or 10L. The leading \b keeps digits inside identifiers such as x1
@@ -118,11 +112,19 @@
         ListTarget listTarget6 = new ListTarget(numberMatches);
         while (listTarget6.hasNext()) {
             LookupResult matchResult6 = (LookupResult) listTarget6.next();
+            // Digits inside a comment or string keep that region's style alone.
+            if (isInsideRegion(regions, matchResult6.range().first)) {
+                continue;
+            }
             addSpan(str, arrayList, matchResult6.range().first, matchResult6.range().last + 1, new SpanStyle(codeHighlightPalette.numberColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
         }
         ListTarget identifierTarget = new ListTarget(CanvasPathHelpers.wrapWithLabel("\\b[A-Za-z_][A-Za-z0-9_]*\\b", str));
         while (identifierTarget.hasNext()) {
             LookupResult matchResult7 = (LookupResult) identifierTarget.next();
+            // Words that start inside a comment or string get no keyword or type span.
+            if (isInsideRegion(regions, matchResult7.range().first)) {
+                continue;
+            }
             String text = matchResult7.value();
             // Keywords are checked before types, so a word found in both sets is styled as a
             // keyword only. A word found in neither set gets no span here.
@@ -135,10 +137,14 @@
         }
         // An identifier followed by optional whitespace and "(" counts as a call. The span covers
         // only the name, from the match start for the name's length. Names in the keyword set, in
-        // either case, are skipped so that "if (" keeps its keyword span.
+        // either case, are skipped so that "if (" keeps its keyword span. Calls that start inside
+        // a comment or string are skipped too.
         ListTarget callTarget = new ListTarget(CanvasPathHelpers.wrapWithLabel("\\b([A-Za-z_][A-Za-z0-9_]*)\\s*\\(", str));
         while (callTarget.hasNext()) {
             LookupResult matchResult8 = (LookupResult) callTarget.next();
+            if (isInsideRegion(regions, matchResult8.range().first)) {
+                continue;
+            }
             String str3 = (String) ((ResultList) matchResult8.groups()).get(1);
             if (!set.contains(str3) && !set.contains(str3.toLowerCase(Locale.ROOT))) {
                 int i2 = matchResult8.range().first;
@@ -159,50 +165,6 @@
         for (BitmapSizeResult span : (List<BitmapSizeResult>) CollectionSorting.sortedWith(arrayList, new OffsetComparator(25))) {
             annotatedStringBuilder.addSpan(((Number) span.start).intValue(), ((Number) span.end).intValue(), (SpanStyle) span.style);
         }
-        // Strings and comments are applied again so they win over spans found inside them
-        ListTarget listTarget7 = new ListTarget(CanvasPathHelpers.wrapWithLabel("\"([^\"\\\\]|\\\\.)*\"|'([^'\\\\]|\\\\.)*'|`([^`\\\\]|\\\\.)*`", str));
-        while (listTarget7.hasNext()) {
-            LookupResult matchResult9 = (LookupResult) listTarget7.next();
-            applySpan(str, annotatedStringBuilder, matchResult9.range().first, matchResult9.range().last + 1, new SpanStyle(codeHighlightPalette.stringColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-        }
-        // Comment spans are added after the string spans, so where the two overlap, as with a "#"
-        // inside a string, the comment span is added last.
-        if (z2 || ArticleScreensKt.objectsEqual(str2, "#")) {
-            MatchNamedGroupCollection hashMatches2 = CanvasPathHelpers.wrapWithLabel("(?m)#.*$", str);
-            ListTarget listTarget8 = new ListTarget(hashMatches2);
-            while (listTarget8.hasNext()) {
-                LookupResult matchResult10 = (LookupResult) listTarget8.next();
-                applySpan(str, annotatedStringBuilder, matchResult10.range().first, matchResult10.range().last + 1, new SpanStyle(codeHighlightPalette.commentColor, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526));
-            }
-        }
-        if (ArticleScreensKt.objectsEqual(str2, "//")) {
-            MatchNamedGroupCollection slashMatches2 = CanvasPathHelpers.wrapWithLabel("(?m)//.*$", str);
-            ListTarget listTarget9 = new ListTarget(slashMatches2);
-            while (listTarget9.hasNext()) {
-                LookupResult matchResult11 = (LookupResult) listTarget9.next();
-                applySpan(str, annotatedStringBuilder, matchResult11.range().first, matchResult11.range().last + 1, new SpanStyle(codeHighlightPalette.commentColor, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526));
-            }
-        }
-        if (ArticleScreensKt.objectsEqual(str2, "--")) {
-            MatchNamedGroupCollection dashMatches2 = CanvasPathHelpers.wrapWithLabel("(?m)--.*$", str);
-            ListTarget listTarget10 = new ListTarget(dashMatches2);
-            while (listTarget10.hasNext()) {
-                LookupResult matchResult12 = (LookupResult) listTarget10.next();
-                applySpan(str, annotatedStringBuilder, matchResult12.range().first, matchResult12.range().last + 1, new SpanStyle(codeHighlightPalette.commentColor, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526));
-            }
-        }
-        // When the block opener is three double quotes, this second pass is skipped, so those
-        // blocks keep only the spans collected earlier.
-        if (pair2 != null && !ArticleScreensKt.objectsEqual((String) pair2.first, "\"\"\"")) {
-            String open2 = (String) pair2.first;
-            String close2 = (String) pair2.second;
-            MatchNamedGroupCollection blockMatches2 = Regex.findAll(new Regex(StringConcat.of(Pattern.quote(open2), "[\\s\\S]*?", Pattern.quote(close2))), str);
-            ListTarget listTarget11 = new ListTarget(blockMatches2);
-            while (listTarget11.hasNext()) {
-                LookupResult matchResult13 = (LookupResult) listTarget11.next();
-                applySpan(str, annotatedStringBuilder, matchResult13.range().first, matchResult13.range().last + 1, new SpanStyle(codeHighlightPalette.commentColor, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526));
-            }
-        }
         return annotatedStringBuilder.build();
     }
 
@@ -227,4 +189,58 @@
         }
         spannedBuilder.addSpan(i, i2, spanStyle);
     }
+
+    /**
+     * Scans str once from left to right. Each scanner is a Pair2 of a Pattern and a region kind; at
+     * each position they are tried in order with lookingAt, and the first non-empty match becomes
+     * an int array of start, end (exclusive) and kind, after which the scan resumes at its end.
+     * Where nothing matches the scan moves on by one character, so the regions come back in text
+     * order and never overlap.
+     */
+    public static final List findProtectedRegions(String str, List scanners) {
+        ArrayList matchers = new ArrayList();
+        for (Object scanner : scanners) {
+            matchers.add(((Pattern) ((Pair2) scanner).first).matcher(str));
+        }
+        ArrayList regions = new ArrayList();
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int end = -1;
+            int kind = REGION_COMMENT;
+            for (int j = 0; j < matchers.size(); j++) {
+                Matcher matcher = ((Matcher) matchers.get(j)).region(i, length);
+                if (matcher.lookingAt() && matcher.end() > i) {
+                    end = matcher.end();
+                    kind = ((Number) ((Pair2) scanners.get(j)).second).intValue();
+                    break;
+                }
+            }
+            if (end > i) {
+                regions.add(new int[]{i, end, kind});
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return regions;
+    }
+
+    /** Tells whether position i lies inside one of the sorted, non-overlapping regions. */
+    public static final boolean isInsideRegion(List regions, int i) {
+        int low = 0;
+        int high = regions.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int[] region = (int[]) regions.get(mid);
+            if (i < region[0]) {
+                high = mid - 1;
+            } else if (i >= region[1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
 }
